The auto-call tests cover pause and continue only in the middle of a three-number run, and stop only while a call is still in progress. Two situations the floating tool has to handle are untested. The first is pausing during the very first call. The second is pressing stop while the run is already paused. A paused run that still resumes after stop, or a first-call pause that is ignored, would go unnoticed. Both cases should be covered, and each should check how many contacts end up marked as called.

The test class drives the contacts page against a real TelesalseService. startAutoCall binds the service, confirms the start dialog and hands back the private floatView, so each test can click the service's own pause and stop buttons. The first test stores three numbers and follows the run with called and back. It pauses after the second call, checks that the pause button reads 继续, returns from the call, and uses noCall to confirm nothing is dialled while paused. It then continues and waits for the 自动呼叫结束 toast. The second test presses stop during the first call, returns from it, and checks with noCall that nothing follows.

Two combinations are left open. Pausing is only exercised once a call has already been followed by another dial. A bug that ignores the pause flag when the first number is still on the line would slip through. Stop is only pressed while a call is active. Nothing checks that stopping a run that is already paused really ends it. A broken stop could just leave the paused flag in place, so the next continue or some worker wake-up would resume dialling. For someone using the floating tool that is the worst outcome: they press stop and the phone keeps calling numbers.

I want two new cases that reuse exactly the moves the existing tests already show work: clicking the buttons found on the tool, idling the main looper, back, noCall, called and the final toast wait. I don't want to rely on behaviour I cannot see in these lines. For example, I won't assume what label the pause button shows again after continuing, or whether a stop writes a call log entry. The first test already asserts 继续 after pausing, so I can repeat that check. Asserting any other label or toast would be guessing.

The first new case stores 15600000061 and 15600000062 and opens with 13815000013. Dialling starts with the last stored number, so called returns 15600000062. The test pauses right away, checks the label is 继续, returns from the call and expects no dial. It then clicks continue and expects 15600000061, returns, and waits for the end toast. At the end both contacts should be in call state 2 and the call log should hold two entries, because the first test logs one entry for each of its three dialled numbers. I place this case between the two existing tests so the pause scenarios sit together.

The second new case stores three numbers, 15600000071 to 15600000073, and opens with 13815000014. called returns 15600000073. The test pauses, returns from the call and confirms there is no dial, then presses stop and idles the looper. A second noCall follows. noCall sleeps 300 ms before idling, so the worker thread has time to dial if a stopped-but-paused run could still wake up. Only one contact may end in state 2. The other two stay untouched. Today nothing asserts that with three stored numbers and a stop issued during a pause.

Both new cases and the existing stop test count contacts in call state 2. The stop test does this inline with a stream over TelContactsDBDao.findAll(app) and a filter on getCallState() == 2. Writing that expression three times would hide what the tests mean, so I add a small private helper next to noCall. It returns that count as a long. The stop test's last assertion becomes assertEquals(1, calledContacts()). It checks exactly the same value as before, nothing loosened. Its comment about the number dialled before stop still holds.

The first test loops over every contact and asserts each is in state 2. I leave that loop alone. With all three contacts it is the stronger statement, and rewriting it as a count would add nothing. The file's header comment says each test checks the stored call states and call log at the end. It stays true, but I mention the counting helper there so a reader of the header knows where that check lives.

As an example under the present file, take a run that stores two numbers and pauses on the first call. No test runs it, so whatever the service does there goes unchecked. With the new case, that run must give called as 15600000062, no call after back, 15600000061 after continue, the end toast, a count of 2 and a call log size of 2. For the paused-then-stopped run, the current tests never press stop while paused. The new case requires that only 15600000073 was dialled: calledContacts returns 1 and noCall finds nothing after stop.

There are edge cases in the timing. After stop I idle the main looper before noCall, just as the existing stop test does before back. That way the stop click is fully handled before I start watching for a dial. I do not call back after stop in the paused case, because the call was already ended before the pause was checked. The phone numbers used with open are new, 13815000013 and 13815000014, and the stored numbers are also distinct. This probably keeps the tests independent of each other's data. The shared base presumably resets the database and telesale screen for each test anyway, which the existing tests rely on too.

Nothing outside this test class changes. The helpers from the base class are called the same way as now. I need no new imports: TextView, View, CallLogDao, ShadowToast and the looper helpers are already imported. The class Javadoc still describes what the tests do, pausing, continuing and stopping through the floating tool, so it stays as it is.

What the new tests pin down is that pause holds on the very first call, that continue then dials the remaining number, and that stop ends a paused run for good. In each case the exact count of contacts marked as called is fixed, so a regression shows up as a wrong number rather than a vague failure.

@@ -2,7 +2,8 @@
  * Tests automatic calling from the contacts page with a real TelesalseService instance wired into
  * bindService, so the screen talks to the same object the test inspects. startAutoCall starts the
  * run and returns the service's floating tool; each test then uses called, back and noCall to
- * follow one call at a time and checks the stored call states and call log at the end.
+ * follow one call at a time and checks the stored call states (calledContacts counts the dialled
+ * ones) and call log at the end.
  */
 package com.norberen.financeteam.telesale;
 
@@ -56,6 +57,11 @@
         assertNull(nextCall());
     }
 
+    /** Number of stored contacts in call state 2, the state every dialled contact ends in. */
+    private long calledContacts() {
+        return TelContactsDBDao.findAll(app).stream().filter(c -> c.getCallState() == 2).count();
+    }
+
     @Test
     public void callsTheStoredNumbersOneByOnePausingAndContinuing() throws Exception {
         store("15600000041", "15600000042", "15600000043");
@@ -83,6 +89,28 @@
     }
 
     @Test
+    public void pausingDuringTheFirstCallHoldsTheNextNumber() throws Exception {
+        store("15600000061", "15600000062");
+        open("13815000013");
+        View tool = startAutoCall();
+        assertEquals("15600000062", called());
+
+        TextView pause = tool.findViewById(R.id.auto_call_pause_btn);
+        pause.performClick();                       // 暂停 before any return from a call
+        shadowOf(getMainLooper()).idle();
+        assertEquals("继续", pause.getText().toString());
+        back();
+        noCall();
+        pause.performClick();                       // 继续
+        assertEquals("15600000061", called());
+        back();
+        waitFor("the end", () -> "自动呼叫结束".equals(ShadowToast.getTextOfLatestToast()));
+        // Both numbers were dialled once: both marked called and both logged.
+        assertEquals(2, calledContacts());
+        assertEquals(2, CallLogDao.findAll(app).size());
+    }
+
+    @Test
     public void stopEndsTheAutoCall() throws Exception {
         store("15600000051", "15600000052");
         open("13815000012");
@@ -93,6 +121,24 @@
         back();
         noCall();
         // Only the number dialled before stop was marked called; the other stays untouched.
-        assertEquals(1, TelContactsDBDao.findAll(app).stream().filter(c -> c.getCallState() == 2).count());
+        assertEquals(1, calledContacts());
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheAutoCall() throws Exception {
+        store("15600000071", "15600000072", "15600000073");
+        open("13815000014");
+        View tool = startAutoCall();
+        assertEquals("15600000073", called());
+        tool.findViewById(R.id.auto_call_pause_btn).performClick();   // 暂停
+        shadowOf(getMainLooper()).idle();
+        back();
+        noCall();
+        tool.findViewById(R.id.auto_call_stop_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Stopping a paused run must not let it resume: nothing more is dialled.
+        noCall();
+        // Only the number dialled before the pause was marked called; the other two stay untouched.
+        assertEquals(1, calledContacts());
     }
 }
